Moving the first entry up or the last entry down crashes the click handler instead of doing anything useful. These edge moves should wrap around. Moving the top entry up should send it to the bottom, and moving the bottom entry down should send it to the top. The new order is then saved as usual.

Today both branches of invoke copy items with ha.q_2.Q0, remove the entry at index, and re-insert it one place away. The "up" branch inserts at position - 1, so for index 0 the insert position is -1 and ArrayList.add throws IndexOutOfBoundsException. The "down" branch inserts at position + 1 into a list that is already one shorter after the remove. For the last index that position is past the end and also throws. The existing comments even note both limits. The callers probably disable the buttons at the edges through enabled. Still, an exception in a click lambda is a poor failure mode, and a wrap-around reorder is a natural way to reach the opposite end of a rail quickly.

I prefer wrapping to a silent no-op at the edges. A no-op would leave the button looking dead. Wrapping still produces a valid new order that SaveRailOrder can persist, and movedName and moveDirection are set exactly as for a normal move. I keep the direction word and the 0/1 argument to SaveRailOrder tied to the branch rather than to the distance travelled, so anything keyed on them sees the same values as before. Only the target position changes. The entry is removed first, and then the insert position is computed from the shortened list. Up uses position - 1, or reordered.size() when position is 0. Down uses position + 1 while that is within the shortened list, and 0 otherwise.

Examples with [A, B, C]. Up at index 1 still gives [B, A, C]. Up at index 0 used to throw and now gives [B, C, A]. Down at index 1 still gives [A, C, B]. Down at index 2 used to throw, because the insert at 3 is into [A, B], and now gives [C, A, B]. A single-entry list comes back unchanged in both directions, since the remove leaves an empty list and the insert lands at 0.

Tests should pin down both wrap cases and the unchanged middle moves. They should also check that a single-entry list does not throw. The comments that describe the edge exceptions become false and have to be rewritten.

@@ -47,11 +47,13 @@
                 if (this.enabled) {
                     // Removing at position and inserting at position - 1 swaps the entry with its
                     // predecessor. For [A, B, C] at index 1, remove gives B and leaves [A, C], and
-                    // the insert at 0 yields [B, A, C]. Index 0 would throw
-                    // IndexOutOfBoundsException.
+                    // the insert at 0 yields [B, A, C]. At index 0 the entry wraps around to the
+                    // end, so [A, B, C] becomes [B, C, A].
                     ArrayList reordered = ha.q_2.Q0(this.items);
                     int position = this.index;
-                    reordered.add(position - 1, reordered.remove(position));
+                    Object moved = reordered.remove(position);
+                    int target = position > 0 ? position - 1 : reordered.size();
+                    reordered.add(target, moved);
                     // The save is launched before the name and direction are set, and its last
                     // argument (0 here, 1 below) matches the direction.
                     eb.c0_2.s(this.scope, null, new SaveRailOrder(this.context, reordered, null, 0), 3);
@@ -64,10 +66,12 @@
                 if (this.enabled) {
                     ArrayList reordered = ha.q_2.Q0(this.items);
                     int position = this.index;
-                    // After the remove the list is one shorter, so insert at position + 1 only
-                    // works for index ≤ size - 2. For [A, B, C] at index 1, the result is [A, C,
-                    // B].
-                    reordered.add(position + 1, reordered.remove(position));
+                    // After the remove the list is one shorter, so position + 1 is only in range
+                    // for index ≤ size - 2. For [A, B, C] at index 1, the result is [A, C, B].
+                    // The last entry wraps around to the front, so index 2 gives [C, A, B].
+                    Object moved = reordered.remove(position);
+                    int target = position < reordered.size() ? position + 1 : 0;
+                    reordered.add(target, moved);
                     eb.c0_2.s(this.scope, null, new SaveRailOrder(this.context, reordered, null, 1), 3);
                     this.movedName.setValue(this.item.title);
                     this.moveDirection.setValue("down");
